The work behind the RBM status codes is hard to change safely. The daily check and the download watcher each carry their own copy of the code that reads conf/rbmstatus.prop, and the two server reports are near-identical copies of each other. The watcher's copy is also fragile: a counter that is not a number makes it lose the recorded start time and process id too, so a healthy download looks timed out. Each job should exist once, and a bad number should cost only its own value. Posted content, log texts and return values stay as they are.

Two jobs are written out twice inside transferData. The daily check and the watcher for status 55 both build the path to conf/rbmstatus.prop, test that the file exists and has content, open a stream, load it into Properties, and close it in a finally with its own nested catch. The report for status 56 and the report for the remaining codes both fetch headers, copy browserDetails into a JSON object, add the configuration and OS text, post the result and return the status code. Anyone who changes one copy has to remember the other.

The report copies show the cost already. The general one declares an Integer named platform and a List named plugid that nothing in the block uses afterwards, while the 56 block has neither. The fields that go to the server differ in exactly two places: the general report adds "status" and "version", and the 56 report leaves them out. That difference is the only thing a reader needs to know, and today it has to be found by comparing two blocks of over thirty lines.

The watcher's reader has a real fault besides the duplication. It converts the counter with Integer.parseInt in the middle of one large try, before it looks at downloadStartTime and processid. If the counter is not a number, the exception jumps to the catch, and the other two values are never read. The start time then stays 0 and the process id stays empty, even though the file may hold good values for both.

That matters because of what 0 means here. The comment on the missing-file case spells it out: with a start time of 0 the elapsed time is far above checkDuration, so the timeout branch runs. A damaged counter therefore has the same effect as a missing file, and a download that began a minute ago is treated as one that overran its 30 minutes. The timeout handling probably also wants batchPID to stop the process, and in this case it gets an empty string.

Take a file with a status that is none of the three final names, counter=x, downloadStartTime set to one minute ago, and processid=4321. Under the present lines the status is read, the counter throws, counter stays 0, downloadStartTime stays 0 and batchPID stays "". The watcher times the download out at once. Under the new lines the counter still ends as 0 and the failure is logged, but the start time keeps its real value and batchPID is "4321". About 60000 ms have elapsed, which is below 1800000, so this run leaves the download alone.

With a clean file, say counter=2 and a valid start time, both versions give counter 2, the same start time and the same process id. For rbmmodule the result is equally unchanged: "TRUE" gives true, and an empty value, a missing key or a missing file gives false. Boolean.parseBoolean returns false for null and for an empty string, so the explicit guard around it in the daily check adds nothing and can go.

For the file I want one method, readStatusFile, that returns Properties. The two callers differ in the log they write to and in the texts for a failed read and a failed close, so those are parameters. I could settle on one common text, but somebody may search the logs for the existing ones, and keeping them costs two arguments. Try-with-resources would be shorter, yet it sends a failed close into the same catch as a failed load. That would change both the text and whether the loaded values survive, so I keep the explicit finally.

One detail needs care there. Properties.load can throw part-way, for example on a malformed unicode escape, after some entries are already stored. Today such a failure skips every lookup, so the callers act on defaults. If the shared method simply handed back whatever had been loaded, the daily check could see a flag it ignores today. I clear the properties in the catch, which keeps the present outcome: a file that cannot be read counts as a file without entries.

For the numbers I add a small generic readNumber that takes the key, a parser and a fallback, and catches NumberFormatException for that one value. A single long-based reader with a cast would be simpler to declare, but a counter of 3000000000 would then wrap to a negative number instead of being rejected as Integer.parseInt rejects it. Passing Integer::valueOf or Long::valueOf keeps the range of each value exactly as it is. The file already uses lambdas, so Function brings in no new language level.

The fallback for both numbers stays 0. For the counter that matches today, so a damaged counter still counts as no retries used. For the start time it means that an unreadable value is still taken as long overdue, as it is now. I considered treating a missing or unreadable start time as "unknown" and waiting, but then a watcher with a broken file might never finish. That would be a different policy, and the comment describes the present one as known behaviour, so I leave it alone.

For the reports I fold the two blocks into postReport with a boolean that says whether status and version go along. The headers are still fetched before the try, so a failure there still leaves the method, while anything that goes wrong while building or posting is logged and gives 0. I also keep status and version ahead of the loadRBMStatus call, since that call may refresh shared state and I don't want the posted version to depend on a new order. The method declares throws Exception because the header lookup sits outside the try, just as it does in transferData.

The general branch can rewrite this.status just above the report, for instance to 55. Because postReport reads the field rather than a value captured earlier, it sends the rewritten code as before. Other classes schedule this task with codes such as 1, 4, 5, 8, 9, 55 and 56 through the same int constructor, and neither that constructor nor the signature of transferData changes, so those calls are untouched. Both new imports and removals are small: Function comes in, and ArrayList and List go together with the unused plugid.

A test should point eum.home at a temporary directory and write the status file itself. The case that pins the fault is counter=x with a recent start time: a run with status 55 should return 0 and leave the file's status alone. A companion case with the start time an hour back should still end as a timeout. Whether this runs without the scheduler and the static service being set up still has to be checked, and some stubbing is probably needed.

For the reports, a fake HttpClientInterface that records the body is enough. With status 56 the "RBM" object should hold prdcode and packageDetails and neither status nor version; with status 1 it should hold all four, with status equal to 1 when no update is under way. The fake's status code should come back as the return value, and a post that throws should give 0 on both paths. Those checks hold for the present lines as well, which makes them a fair guard for the move.

@@ -23,10 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -92,6 +91,58 @@
         if (schFuture != null) {
             schFuture.cancel(false);
             schFuture = null;
+        }
+    }
+
+    /**
+     * Loads conf/rbmstatus.prop. A missing, empty or unreadable file yields properties without
+     * entries, so callers fall back to their defaults. Failures go to the given log, each with the
+     * caller's own text in front of the stack trace.
+     */
+    private static Properties readStatusFile(String logName, String readFailure, String closeFailure){
+        Properties statusProps = new Properties();
+        FileInputStream fileInputStream = null;
+        File file = new File(
+                System.getProperty("eum.home") +
+                        File.separator + "conf" +
+                        File.separator + "rbmstatus.prop"
+        );
+        try{
+            if(file.exists() && file.length() > 0){
+                fileInputStream = new FileInputStream(file);
+                statusProps.load(fileInputStream);
+            }
+        }catch (Exception e){
+            EUMLog.log(logName, readFailure + Util.getStackTrace(e));
+            // load may have stored some entries before it failed; a half-read file is not used.
+            statusProps.clear();
+        }finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                EUMLog.log(logName, closeFailure + Util.getStackTrace(e));
+            }
+        }
+        return statusProps;
+    }
+
+    /**
+     * Parses one numeric entry of the status file. A missing or empty entry gives the fallback; a
+     * non-numeric one is logged and gives the fallback too, without touching any other entry.
+     */
+    private static <N extends Number> N readNumber(Properties statusProps, String key, Function<String, N> parser,
+                                                   N fallback, String logName, String readFailure){
+        String text = statusProps.getProperty(key, "");
+        if(text.isEmpty()){
+            return fallback;
+        }
+        try{
+            return parser.apply(text);
+        }catch (NumberFormatException e){
+            EUMLog.log(logName, readFailure + Util.getStackTrace(e));
+            return fallback;
         }
     }
 
@@ -108,39 +159,13 @@
             // Refreshes module availability before the status file and browser details are read
             // below.
             ServerCommunicationService.updateModuleAvailability();
-            FileInputStream fileInputStream = null;
-            Properties rbmProps = new Properties();
-            boolean rbmmodulestatus = false;
             EUMLog.log("default","going to get the rbmmodule status ");
-            try{
-                File file = new File(
-                        System.getProperty("eum.home") +
-                                File.separator + "conf" +
-                                File.separator + "rbmstatus.prop"
-                );
-                // A missing or empty status file leaves rbmmodulestatus false, so the dependency
-                // check is skipped and the run only logs.
-                if(file.exists() && file.length() > 0){
-                    fileInputStream = new FileInputStream(file);
-                    rbmProps.load(fileInputStream);
-
-                    // An empty value is skipped, and Boolean.parseBoolean yields true only for
-                    // "true" in any case, so any other text counts as disabled.
-                    if(rbmProps.getProperty("rbmmodule") != null && !rbmProps.getProperty("rbmmodule").isEmpty()){
-                        rbmmodulestatus = Boolean.parseBoolean(rbmProps.getProperty("rbmmodule"));
-                    }
-                }
-            }catch (Exception e){
-                EUMLog.log("default","Exception occured during RBMmodule Daily Status Check => "+Util.getStackTrace(e));
-            }finally {
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (IOException e) {
-                    EUMLog.log("default","IOException occured during RBMmodule Daily Status Check in finally => "+Util.getStackTrace(e));
-                }
-            }
+            Properties rbmProps = readStatusFile("default",
+                    "Exception occured during RBMmodule Daily Status Check => ",
+                    "IOException occured during RBMmodule Daily Status Check in finally => ");
+            // Only "true" in any case enables the check. A missing file, a missing entry or any
+            // other text counts as disabled, so the run only logs.
+            boolean rbmmodulestatus = Boolean.parseBoolean(rbmProps.getProperty("rbmmodule"));
             if(rbmmodulestatus){
                 boolean initiateModuledownload = false;
                 
@@ -199,54 +224,20 @@
         }
         else if(status == 55){
             EUMLog.log("default","<<< RBM MODULE DOWNLOAD WATCHER CHECK STARTED... >>>");
-            Properties rbmstatProps = new Properties();
-            FileInputStream fileInputStream = null;
-            File file = new File(
-                    System.getProperty("eum.home") +
-                            File.separator + "conf" +
-                            File.separator + "rbmstatus.prop"
-            );
-            String downloadStatus = "";
-            String batchPID = "";
             String module = "AGENT";
-            int counter = 0;
-            long downloadStartTime = 0;
+            String readFailure = "[ Data Downloader -  RBM_MODULE - " + "Exception occured while reading downloadStatus ";
+            Properties rbmstatProps = readStatusFile(module, readFailure,
+                    "[ Data Downloader -  RBM_MODULE - " + "Exception occured during io operations (downloadStatus check) ");
+            // With no file, downloadStatus is "" and downloadStartTime is 0. The elapsed time is
+            // then far above checkDuration, so the timeout branch below runs. A non-numeric counter
+            // falls back to 0 on its own and leaves the start time and the PID as recorded.
+            String downloadStatus = rbmstatProps.getProperty("status", "");
+            String batchPID = rbmstatProps.getProperty("processid", "");
+            int counter = readNumber(rbmstatProps, "counter", Integer::valueOf, 0, module, readFailure);
+            long downloadStartTime = readNumber(rbmstatProps, "downloadStartTime", Long::valueOf, 0L, module, readFailure);
             // 1800000 ms is 30 minutes, measured from downloadStartTime.
             long checkDuration = 1800000;
             boolean isRetryNeeded = false;
-            try{
-                // With no file, downloadStatus stays "" and downloadStartTime stays 0. The elapsed
-                // time is then far above checkDuration, so the timeout branch below runs.
-                if (file.exists() && file.length() > 0) {
-                    fileInputStream = new FileInputStream(file);
-                    rbmstatProps.load(fileInputStream);
-
-                    if (rbmstatProps.getProperty("status") != null && !rbmstatProps.getProperty("status").isEmpty()) {
-                        downloadStatus = rbmstatProps.getProperty("status");
-                    }
-                    if (rbmstatProps.getProperty("counter") != null && !rbmstatProps.getProperty("counter").isEmpty()) {
-                        // A non-numeric counter throws into the catch below, so downloadStartTime
-                        // and processid keep their defaults for this run.
-                        counter = Integer.parseInt(rbmstatProps.getProperty("counter"));
-                    }
-                    if (rbmstatProps.getProperty("downloadStartTime") != null && !rbmstatProps.getProperty("downloadStartTime").isEmpty()) {
-                        downloadStartTime = Long.parseLong(rbmstatProps.getProperty("downloadStartTime"));
-                    }
-                    if (rbmstatProps.getProperty("processid") != null && !rbmstatProps.getProperty("processid").isEmpty()) {
-                        batchPID = rbmstatProps.getProperty("processid");
-                    }
-                }
-            }catch(Exception e){
-                EUMLog.log(module, "[ Data Downloader -  RBM_MODULE - " + "Exception occured while reading downloadStatus " + Util.getStackTrace(e));
-            }finally {
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (IOException e) {
-                    EUMLog.log(module, "[ Data Downloader -  RBM_MODULE - " + "Exception occured during io operations (downloadStatus check) " + Util.getStackTrace(e));
-                }
-            }
             // Only "completed", "os-not-supported", "failed" and a timeout with no retries left
             // cancel the watcher. Any other
             // status acts only once checkDuration has passed; otherwise this run does nothing.
@@ -338,50 +329,8 @@
         }
         else if(status == 56)
         {
-            // Headers are fetched again on each report and stored in the inherited headersPair
-            // used by the post.
-            headersPair = ServerCommunicationUtil.getInstance().getHeaders();
-            JSONObject plugins= new JSONObject();
-            try
-            {
-                JSONObject pluginInfo = new JSONObject();
-                pluginInfo.put("prdcode","RBM");
-
-                JSONObject json = new JSONObject();
-                // Every browserDetails entry is copied with its key cast to String, so a
-                // non-String key would throw into the catch and the method would return 0.
-                ServerCommunicationService.browserDetails.forEach((key, value) -> {
-                    json.put((String)key, value);
-                });
-                // loadRBMStatus runs before machineConfiguration is read; the configuration is
-                // added only when it is non-null.
-                ServerCommunicationService.loadRBMStatus();
-                if(ServerCommunicationService.machineConfiguration != null){
-                    json.put("configuration",ServerCommunicationService.machineConfiguration);
-                }
-                // Line breaks become a literal backslash-n, so "a\nb" is sent as a\nb on one line
-                // inside the JSON value.
-                String osInfo = fetchOsInfo().replace("\n", "\\n");
-                json.put("osinfo", osInfo);
-                // packageDetails carries the details as a JSON string nested inside the object,
-                // not as a nested object.
-                pluginInfo.put("packageDetails", json.toString());
-
-                plugins.put("RBM",pluginInfo);
-                EUMLog.log("default", "<=====RBM Plugin Updater Initiated  RBM=====>  ");
-
-                // The body has the shape {"RBM":{"prdcode":"RBM","packageDetails":"..."}}; the
-                // response's status code becomes the return value.
-                Response rsp = conn.PostXml(url.getFile(),plugins.toString(),headersPair);
-
-                EUMLog.log("default", "<=====RBM Response of Poller Plugin Update RBM ====>"+rsp.getStatusCode());
-
-                return rsp.getStatusCode();
-            }catch (Exception e)
-            {
-                EUMLog.log("default","Exception occured during updating the status => "+Util.getStackTrace(e));
-            }
-            return 0;
+            // On-demand browser info carries neither a status nor a version.
+            return postReport(conn, false);
         }else{
             // While an update is running, report the in-progress variant of the status
             if(ServerCommunicationService.isRBMupdateInitiated){
@@ -398,47 +347,65 @@
                     this.status = 55;
                 }
             }
-            headersPair = ServerCommunicationUtil.getInstance().getHeaders();
-            JSONObject plugins= new JSONObject();
-            String pluginName = "RBM";
-            Integer platform = 2;
-            List<Integer> plugid = new ArrayList<>();
-            try
-            {
-                JSONObject pluginInfo = new JSONObject();
+            return postReport(conn, true);
+        }
+
+    }
+
+    /**
+     * Posts {"RBM":{"prdcode":"RBM","packageDetails":"..."}} and returns the response's status
+     * code, or 0 when building or posting the body throws. With withStatus the object also holds
+     * the current status field and the browser version.
+     */
+    private int postReport(HttpClientInterface conn, boolean withStatus) throws Exception {
+        // Headers are fetched again on each report and stored in the inherited headersPair used by
+        // the post.
+        headersPair = ServerCommunicationUtil.getInstance().getHeaders();
+        JSONObject plugins= new JSONObject();
+        String pluginName = "RBM";
+        try
+        {
+            JSONObject pluginInfo = new JSONObject();
+            pluginInfo.put("prdcode", pluginName);
+            if(withStatus){
                 pluginInfo.put("status", this.status);
-                pluginInfo.put("prdcode", pluginName);
                 // The version sent is latestBrowserVersion, the same value used for the Windows
                 // browser keys in the daily check.
                 pluginInfo.put("version", ServerCommunicationService.latestBrowserVersion);
-
-                JSONObject json = new JSONObject();
-                ServerCommunicationService.browserDetails.forEach((key, value) -> {
-                    json.put((String)key, value);
-                });
-                ServerCommunicationService.loadRBMStatus();
-                if(ServerCommunicationService.machineConfiguration != null){
-                    json.put("configuration",ServerCommunicationService.machineConfiguration);
-                }
-                String osInfo = fetchOsInfo().replace("\n", "\\n");
-                json.put("osinfo", osInfo);
-                pluginInfo.put("packageDetails", json.toString());
-
-                plugins.put(pluginName,pluginInfo);
-                EUMLog.log("default", "<=====RBM Plugin Updater Initiated  RBM=====>  ");
-
-                Response rsp = conn.PostXml(url.getFile(),plugins.toString(),headersPair);
-
-                EUMLog.log("default", "<=====RBM Response of Poller Plugin Update RBM ====>"+rsp.getStatusCode());
-
-                return rsp.getStatusCode();
-            }catch (Exception e)
-            {
-                EUMLog.log("default","Exception occured during updating the status => "+Util.getStackTrace(e));
-            }
-            return 0;
-        }
-
+            }
+
+            JSONObject json = new JSONObject();
+            // Every browserDetails entry is copied with its key cast to String, so a non-String
+            // key would throw into the catch and the method would return 0.
+            ServerCommunicationService.browserDetails.forEach((key, value) -> {
+                json.put((String)key, value);
+            });
+            // loadRBMStatus runs before machineConfiguration is read; the configuration is added
+            // only when it is non-null.
+            ServerCommunicationService.loadRBMStatus();
+            if(ServerCommunicationService.machineConfiguration != null){
+                json.put("configuration",ServerCommunicationService.machineConfiguration);
+            }
+            // Line breaks become a literal backslash-n, so "a\nb" is sent as a\nb on one line
+            // inside the JSON value.
+            String osInfo = fetchOsInfo().replace("\n", "\\n");
+            json.put("osinfo", osInfo);
+            // packageDetails carries the details as a JSON string, not as a nested object.
+            pluginInfo.put("packageDetails", json.toString());
+
+            plugins.put(pluginName,pluginInfo);
+            EUMLog.log("default", "<=====RBM Plugin Updater Initiated  RBM=====>  ");
+
+            Response rsp = conn.PostXml(url.getFile(),plugins.toString(),headersPair);
+
+            EUMLog.log("default", "<=====RBM Response of Poller Plugin Update RBM ====>"+rsp.getStatusCode());
+
+            return rsp.getStatusCode();
+        }catch (Exception e)
+        {
+            EUMLog.log("default","Exception occured during updating the status => "+Util.getStackTrace(e));
+        }
+        return 0;
     }
 
     /**
